Restoring a front list screen from saved state goes wrong when that state is incomplete. If the bundle has no usable query or template, the values the screen already holds are replaced with null, so the list can end up requesting something else. Restoring without any bundle still passes null on to the view options, and saving or restoring before those options exist crashes.

A missing saved value should leave the current one in place. State that did not come from this screen should be ignored, including by the view options. Complete saved state must keep restoring as it does today.

The weak spot is restoreData. It checks only that the bundle is not null, then assigns the result of getString for KEY_QUERY and KEY_TEMPLAE straight into mQuery and mTemplate. getString returns null when a key is absent, when null was stored under it, or when the stored value is not a string. In each of those cases a good value in the field is overwritten with null. A non-null bundle is no proof that this presenter wrote into it, since Android hands one over whenever anything in the screen saved state.

Take a presenter whose mQuery is "type=9" and whose mTemplate is "LIST", given an empty, non-null bundle. Under the present lines both fields become null. getDefaultQuery then returns null as well if no view options exist yet, because it falls back to mQuery. With the new lines the bundle holds neither key, restoreData returns false without assigning anything, and the fields remain "type=9" and "LIST".

A second example is a half-filled bundle: KEY_TEMPLAE maps to "GRID" and KEY_QUERY maps to null. That can really be written, because onSaveInstanceState stores whatever getQuery() returns without looking at it. Today the result is a null query with the template "GRID". With the new behaviour the template becomes "GRID" and the query stays "type=9". When both values are present, both are taken, exactly as now.

onRestoreInstanceState has a related gap. restoreData tolerates a null bundle, but the next statement passes that same null to mViewOptions.onRestoreInstanceState. Whether a particular ViewOptions copes with null is something I would have to check in each one, and it is better not to depend on it. The same goes for a bundle with neither of our keys: it probably holds nothing for the view options either, and reading from it could blank their fields in the way restoreData blanks ours.

So restoreData should report whether the bundle carries this screen's state, and onRestoreInstanceState should forward it only then. The test for that is containsKey on either key, not a non-null value. onSaveInstanceState always puts both keys before the view options add their part, and a key stored with null still counts as contained. A bundle saved while query and template were both null therefore still reaches the view options, and their state is not lost.

The view options can also be missing altogether. The comment in onSaveInstanceState says they must already exist, and the call below it throws a NullPointerException if they do not. Saving the query and template is useful even then, and there is nothing of the options to keep, so I skip only that one call. onRestoreInstanceState gets the same condition. If it runs before the options exist, their part of the bundle is not applied later. I accept that, since today the same sequence crashes, and holding on to the bundle for later delivery would add state for a case that is probably rare.

For reading a value I considered the two-argument getString with the current field as the default. It looks shorter, but it needs a newer API level than the one-argument form, and I am not certain every platform version applies the default to a key stored with an explicit null. The minimum level would have to be checked first. A small private method that calls the one-argument getString and compares with null has neither doubt, and it treats the absent, null and wrongly typed cases alike.

I also thought about accepting the query and template only as a pair, since a query probably belongs to its template. That would drop a saved query whenever the template happened to be null, and today such a query is restored. Handling each value separately preserves that. The cost is that a saved template can sit beside the query the screen already had, which I find better than a null query. An empty string counts as a saved value and is taken as it is now, because only null means missing.

Nothing changes in what is written: the keys, the order and the values in onSaveInstanceState stay, so bundles saved earlier remain readable. The public signatures stay too, and FrontListFragment, which has its own onSaveInstanceState and creates the presenter, needs no change. Four comments do need rewording: the class description, the note above the restoreData call in onCreate, the one in onSaveInstanceState that says the view options must already exist, and the one in getDefaultQuery that speaks of the restored mQuery, since that field may now hold a value that was simply kept.

A test should pin down these cases: a full bundle replaces both fields; an empty bundle changes neither field and never reaches the view options; a null bundle behaves the same way; a bundle with a template and a null query replaces only the template; a bundle with both keys stored as null still reaches the view options. One more should save with no view options set and find both keys in the bundle without an exception.

@@ -2,7 +2,8 @@
  * Drives a front list screen: it owns a FrontModel, takes its callbacks, and hands each list to a
  * ViewOptions object built from the template, which fills the UI. Scroll, refresh and retry events
  * call into the model, and its results come back through the FrontModelListener methods. Query and
- * template are kept across recreation through the saved-state bundle, and the ad key from each
+ * template are kept across recreation through the saved-state bundle, where a missing value leaves
+ * the one the presenter already holds, and the ad key from each
  * response is reused for page-view statistics. onCreate must run before any request method,
  * because it creates the model and, when none was set, the view options.
  */
@@ -104,7 +105,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The saved query and template are put into mQuery and mTemplate before super.onCreate
-        // runs, so they are already set during the base setup.
+        // runs, so they are already set during the base setup. A value that was not saved leaves
+        // its field as it is.
         restoreData(savedInstanceState);
         super.onCreate(savedInstanceState);
 
@@ -121,11 +123,29 @@
         }
     }
 
-    private void restoreData(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            mQuery = savedInstanceState.getString(KEY_QUERY);
-            mTemplate = savedInstanceState.getString(KEY_TEMPLAE);
-        }
+    /**
+     * Takes over the saved query and template, each only when the bundle really holds it.
+     *
+     * @return true when the bundle was written by onSaveInstanceState of this presenter
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        // onSaveInstanceState always puts both keys, even for null values, so a bundle with
+        // neither of them carries nothing from this screen.
+        if (savedInstanceState == null
+                || !(savedInstanceState.containsKey(KEY_QUERY) || savedInstanceState.containsKey(KEY_TEMPLAE))) {
+            return false;
+        }
+        mQuery = getSavedValue(savedInstanceState, KEY_QUERY, mQuery);
+        mTemplate = getSavedValue(savedInstanceState, KEY_TEMPLAE, mTemplate);
+        return true;
+    }
+
+    /**
+     * Returns the saved string, or the current value when the key is absent, null or not a string.
+     */
+    private String getSavedValue(Bundle savedInstanceState, String key, String current) {
+        String saved = savedInstanceState.getString(key);
+        return saved != null ? saved : current;
     }
 
     public void requestList() {
@@ -345,7 +365,8 @@
      */
     @Override
     public String getDefaultQuery() {
-        // Before any view options exist, falls back to the restored mQuery.
+        // Before any view options exist, falls back to mQuery, which is the restored value or,
+        // when none was saved, the one set before.
         return mViewOptions != null ? mViewOptions.getDefaultQuery() : mQuery;
     }
 
@@ -361,14 +382,19 @@
         // Save the current query and template
         outState.putString(KEY_QUERY, getQuery());
         outState.putString(KEY_TEMPLAE, getTemplate());
-        // mViewOptions must already exist here, as it saves its own state after the query and
-        // template.
-        mViewOptions.onSaveInstanceState(outState);
+        // The view options save their own state after the query and template; before they exist
+        // there is nothing of theirs to keep.
+        if (mViewOptions != null) {
+            mViewOptions.onSaveInstanceState(outState);
+        }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        restoreData(savedInstanceState);
-        mViewOptions.onRestoreInstanceState(savedInstanceState);
+        // The view options only see a bundle that this presenter has saved, so a missing or
+        // foreign one cannot reset their state.
+        if (restoreData(savedInstanceState) && mViewOptions != null) {
+            mViewOptions.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     public String getCalravoStatPvInfo(int visibleFirstItem, int visibleItemCount) {
